Screens that show achievements have to re-derive two things from raw ints every time. One is whether a finished achievement still has a reward to claim (status 1 with is_settle 0). The other is the progress percentage from current_process and total_process, which breaks when total_process is 0.

The model should answer both questions itself. It should also report how many claimable rewards a module holds, so callers can show a count without repeating the rules.

Today each achievement is a plain bean. status, is_settle, current_process and total_process are bare ints with matching getters and setters, and the only meaning attached to them lives in comments. A finished achievement is status 1. Its reward is still claimable while is_settle is 0. Progress is current_process out of total_process, and any ratio needs total_process above 0. A module, DataBean, holds a list of these beans that may be null, and nothing aggregates over it. So every caller has to repeat the status-and-settle comparison and the division on its own. The click handler and award dialog in the achievement center probably do exactly that inline. A caller that divides without checking total_process fails with an ArithmeticException.

I want the bean to answer "is there a reward to claim" and "how far along is this" directly, and the module to count its claimable achievements. The class comment says status and is_settle have no constants in this class. I could introduce named constants, but that would make that header false and only rename the same two numbers. A pair of query methods that use the documented values captures the rule in one spot and leaves the header true. I avoid get and is prefixes on the new methods: hasClaimableAward, progressPercent and countClaimable. That way a reflective JSON mapper that walks bean accessors does not treat them as new properties, and the parsed and stored shape of the entity stays the same. All existing getters and setters stay untouched, so the adapter and activity keep working unchanged.

For the percentage, I return 0 when total_process is 0 or negative, or when current_process is not positive. I return 100 when current_process reaches or passes total_process, so a server that overcounts does not produce something like 120. Otherwise I compute in long before dividing, so a large current_process times 100 cannot overflow int. The result is rounded down. For example, 3 of 10 gives 30, as the field comment says, and 1 of 3 gives 33. With 5 of 0, the present code leaves a caller that divides to fail, while the new method gives 0. With 12 of 10, a naive ratio gives 120, while the new method gives 100.

The claimable check is exactly status == 1 && is_settle == 0. Status 1 with is_settle 0 yields true, status 1 with is_settle 1 yields false, and status 0 yields false regardless of is_settle. It does not look at awards, which the field comment says may be null. Claimability is a state of the achievement, and reading the award's parts stays the caller's job. countClaimable returns 0 when the module's list is null and skips null entries. Because setIs_settle only changes the local object, a caller that marks an entry settled after claiming will see the count drop without reloading.

Tests should pin down the progress edge cases: total 0, current 0, negative values, current equal to total, current above total, and a value near Integer.MAX_VALUE to check the long arithmetic. They should also cover the four status and is_settle combinations, and a module with a null list, an empty list, a null entry and mixed entries.

@@ -52,6 +52,23 @@
             this.achievements = achievements;
         }
 
+        /**
+         * Counts the finished achievements in this module whose reward can still be claimed.
+         * Returns 0 when the module has no achievement list.
+         */
+        public int countClaimable() {
+            if (achievements == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AchievementsBean achievement : achievements) {
+                if (achievement != null && achievement.hasClaimableAward()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class AchievementsBean {
             /**
              * An int id, and the only id field an achievement carries.
@@ -172,6 +189,28 @@
             public void setAwards(AwardsBean awards) {
                 this.awards = awards;
             }
+
+            /**
+             * True for a finished achievement (status 1) whose reward is not yet settled
+             * (is_settle 0).
+             */
+            public boolean hasClaimableAward() {
+                return status == 1 && is_settle == 0;
+            }
+
+            /**
+             * Progress as a whole percentage from 0 to 100, rounded down. Returns 0 when
+             * total_process is not above 0, and 100 when current_process reaches or exceeds it.
+             */
+            public int progressPercent() {
+                if (total_process <= 0 || current_process <= 0) {
+                    return 0;
+                }
+                if (current_process >= total_process) {
+                    return 100;
+                }
+                return (int) ((long) current_process * 100 / total_process);
+            }
         }
     }
 }
